Opening or recomposing a chapter screen does more work than it needs to. Each recomposition finds the starting page by checking every page in turn from the back. With a long chapter and a read position near the start, that means one layout offset lookup per page, every time the screen recomposes. The page split also repeats identical line-metric reads for every candidate line. Both should cost much less on long chapters. The chosen start page and the page boundaries must stay exactly as they are today, including for "end" anchors, locked and empty chapters, and footer-only pages.

The body of `i` runs on every recomposition of the constraints scope. The page list itself is cached in the composer, but the start-page lookup after it is not. That lookup walks the pages from the back with a `ListIterator` and calls `layout.i(firstLine)` on each page that has lines, until one starts at or before `positionOffset`. It also calls `readPosition.getValue()` three separate times. Because this scope reads the read position while composing, it probably recomposes whenever the position is saved. A position near the start of a long chapter is the worst case: almost every page is checked before page 0 matches.

Example: a chapter with 120 text pages and a footer-only page after them, with the anchor at offset 0. The current scan skips the footer page, then fails on pages 119 down to 1 and matches page 0. That is 120 calls to `layout.i`.

The pages are ordered. Pages with lines cover increasing line ranges, and a line's start offset never decreases as the line index grows. So the test "starts at or before the offset" is true for a prefix of the pages and false after it. Line-less pages appear in three ways: as the lone page of a locked or empty chapter, as the lone page of a zero-line layout, or as the footer-only page at the end of the list. My plan:
- set those trailing line-less pages aside;
- binary search the remaining range for the last page whose `layout.i(page.first)` is at most `positionOffset`;
- keep the existing fallback to 0 when nothing matches.

For the example above, that takes about seven `layout.i` calls and still yields page 0. If the anchor sits exactly at the start of page 57, the old scan stops there after checking pages 119 down to 57. The binary search also lands on 57, because it keeps the largest index that passes. A locked chapter has only a line-less page, so the search range is empty, `pageIndex` stays -1, and it becomes 0, which matches the current outcome. The "end" branch is untouched.

I considered caching the start page in another composer slot instead. The key would have to include `positionOffset`, and that changes on every position save, so the cache would miss in exactly the case that matters. The binary search lowers the cost whether or not the inputs changed, and it adds no remembered state. While I am here, I read the anchor once into a local. That drops two state reads, and it makes plain that the paragraph, offset and edge come from one value. Inside a composition the snapshot is consistent, so the value is the same either way. With the iterator gone, the `ListIterator` import is no longer needed.

The page split has a smaller waste. The outer `while (true)` re-reads `layout.b` and its line count on every page, although neither changes during the split. The inner loop calls `multiParagraph.d(line)` for every candidate line, although `line` is fixed for the whole page. A line lookup on a multi-paragraph layout probably involves finding the paragraph that holds the line, so a font size change or a rotation on a long chapter repeats that lookup once per line for no reason.

I will read `layout.b` and `lineCount` once before the loop, make `line < lineCount` the loop condition, and read the page's top once as `pageTop` before the inner loop. The comparison `multiParagraph.b(nextLine) - pageTop <= room` is the same float comparison as before, so the page boundaries are identical. `multiParagraph` is now assigned at its declaration, so the code after the loop that uses it for the last page still sees the same object. I will update the comments on both the split and the start-page choice, so they describe the binary search and the hoisted top.

A test should build page lists and compare the chosen start page with the old scan for:
- offsets 0, exactly at a page start, inside a page, and past the last line;
- an "end" anchor;
- a locked chapter;
- a zero-line layout;
- a list ending in a footer-only page;
- a single text page that also carries the footer.

A second test should check that splitting a long layout gives the same `PageInfo` entries as before for several heights, including a height smaller than a single line.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.announcement.AnnouncementModule;
 import app.playback.TextSpan;
@@ -440,13 +439,11 @@
                     ArrayList pageList = new ArrayList<>();
                     List result = pageList;
                     int line = 0;
-                    F0.o_2 multiParagraph;
-                    while (true) {
-                        multiParagraph = layout.b;
-                        int lineCount = multiParagraph.f;
-                        if (line >= lineCount) {
-                            break;
-                        }
+                    // The line metrics and line count are read once for the whole split instead of
+                    // once per page.
+                    F0.o_2 multiParagraph = layout.b;
+                    int lineCount = multiParagraph.f;
+                    while (line < lineCount) {
                         int savedHeaderHeight;
                         // headerHeight is set to 0 for the room of later pages and restored after
                         // each page. That way only the first page loses room to the header, and
@@ -462,14 +459,17 @@
                         int room = heightPx - headerHeight;
                         int lastLine = line;
                         int nextLine;
+                        // The top of the page's first line is the same for every candidate line,
+                        // so it is read once per page.
+                        float pageTop = multiParagraph.d(line);
                         while (true) {
                             nextLine = lastLine + 1;
                             // The page grows one line at a time while multiParagraph.b of the next
-                            // line minus multiParagraph.d of the page's first line stays within
-                            // room. A line that is taller than the room still gets a page to
-                            // itself, because the first line is always taken.
+                            // line minus pageTop stays within room. A line that is taller than the
+                            // room still gets a page to itself, because the first line is always
+                            // taken.
                             if (nextLine >= lineCount
-                                    || !(multiParagraph.b(nextLine) - multiParagraph.d(line) <= room)) {
+                                    || !(multiParagraph.b(nextLine) - pageTop <= room)) {
                                 break;
                             }
                             lastLine = nextLine;
@@ -519,25 +519,39 @@
             int pageCount = size + leading + (this.hasTrailingPage ? 1 : 0);
             ArrayList offsets = pageLayout.lines;
             androidx.compose.runtime.MutableState readPosition = viewModel.readPosition;
-            int positionParagraph = ((ReadAnchor) readPosition.getValue()).paragraph;
+            // The anchor is read once, so paragraph, offset and edge come from the same value.
+            ReadAnchor anchor = (ReadAnchor) readPosition.getValue();
+            int positionParagraph = anchor.paragraph;
             // The saved position becomes a character offset in the joined text. Example: offsets
             // [0, 120, 300], paragraph 2 and offset 15 give 315. A paragraph outside the offsets
             // list counts as 0.
             int positionOffset = ((Number) (positionParagraph >= 0 && positionParagraph < offsets.size()
                     ? offsets.get(positionParagraph)
-                    : Integer.valueOf(0))).intValue() + ((ReadAnchor) readPosition.getValue()).offset;
-            // Unless the anchor is "end", pages are scanned from the back. The first page whose
-            // starting line's layout.i value is at most the offset is taken, and if none matches,
-            // page 0 is used.
-            if (!P3.j_2.a(((ReadAnchor) readPosition.getValue()).edge, "end")) {
-                ListIterator iterator = pages.listIterator(pages.size());
-                while (iterator.hasPrevious()) {
-                    PageInfo page = (PageInfo) iterator.previous();
-                    int lastLine = page.last;
-                    int firstLine = page.first;
-                    if (lastLine >= firstLine && layout.i(firstLine) <= positionOffset) {
-                        pageIndex = iterator.nextIndex();
+                    : Integer.valueOf(0))).intValue() + anchor.offset;
+            // Unless the anchor is "end", the last page whose starting line's layout.i value is at
+            // most the offset is taken, and if none matches, page 0 is used. Pages with lines hold
+            // increasing line ranges and line-less pages only close the list, so once the trailing
+            // line-less pages are set aside that page is found by binary search instead of a scan
+            // over every page.
+            if (!P3.j_2.a(anchor.edge, "end")) {
+                int searchEnd = pages.size();
+                while (searchEnd > 0) {
+                    PageInfo tail = (PageInfo) pages.get(searchEnd - 1);
+                    if (tail.last >= tail.first) {
                         break;
+                    }
+                    searchEnd--;
+                }
+                int low = 0;
+                int high = searchEnd - 1;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    PageInfo page = (PageInfo) pages.get(mid);
+                    if (layout.i(page.first) <= positionOffset) {
+                        pageIndex = mid;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
                     }
                 }
                 if (pageIndex < 0) {
